ChannelSync paging does not guarantee that a run gets anywhere. A 400111 error restarts from the first page without limit, even when the rejected request was already for the first page. A next token equal to the one just sent makes the same page load forever. The query also moves on before a page's channels are stored, so a storage failure skips that page, and on the last page the sync ends as DONE. Every run should advance only past stored pages, and should end with a SendbirdException when it cannot advance.

The loop in run has one recovery path. When nextBlocking fails with a SendbirdException whose code is 400111, it calls resetToken and continues. Every other exception is wrapped and thrown. The recovery assumes that a rejected token is the problem and that an empty one cures it. Nothing checks that assumption, and nothing counts how often the path is taken.

The first weak case is a rejection of the first page itself. Suppose query.token is the empty string and the answer is 400111. The present lines set the token to the empty string again, set hasNext to true again and go straight back to the loop condition. The next request is identical to the one that just failed. If the server keeps giving that answer, the loop sends the same request for as long as the sync stays running with caching enabled, with no pause and no exception for the caller.

The second case is slower but has the same shape. Say the first page succeeds and returns next "b", and "b" is then rejected with 400111. The reset leads back to the first page, which is stored and reported again, returns "b" again, and is rejected again. Each cycle looks like progress to the listener, because it receives a page every time, but the run never gets beyond page one.

The third case needs no error at all. If a request sent with token "b" comes back with next "b", the token is not empty, so hasNext stays true and the following request is the same as the last. Nothing in the loop compares the two tokens. I do not expect a healthy server to do this, but the cost of it happening is an endless download, and the comparison is a single equality.

The fourth case sits in the success branch of nextBlocking. It assigns query.hasNext and query.token before it calls upsertChannelsFromJson. With "t5" sent and next "t6" received, a failure while storing leaves the query at "t6". Anyone who carries on with the same query starts after the page whose channels never reached the cache. The position claims more than has been stored.

On the last page this also corrupts the final state. With next empty, hasNext becomes false first; then the upsert throws, run wraps the exception, and the finally block sees hasNext false and sets DONE. The comment there says an exception ends DISPOSED, so the code contradicts its own stated rule. Moving the position only after the upsert returns fixes both: the query stays at "t5" with hasNext true, and the finally block picks DISPOSED without any change to its condition.

I treat these as one piece of work because they are one promise: the query's position means "everything before this is stored", and a run either moves that position or ends. The ordering change also supports the restart check. After any failed page, the query still holds the token that was sent, so what the loop remembers and what the query says agree.

For the restart rule I want two conditions on top of the error code. The rejected request must have carried a token, since otherwise there is nothing to clear. The run must also have resets left, and I set the allowance at three. One reset handles the ordinary stale token, and the other two leave room for a token that expires again during a long run. A limit of one would be stricter than I can justify, and a time-based backoff would only make the endless loop slower. The count is a local variable in run, so each run starts with its full allowance and there is no state to clear on the instance.

With that rule, a run that starts with "a" and meets the bad cycle goes like this: "a" is rejected, page one loads, "b" is rejected, page one loads, "b" is rejected, page one loads, and the fourth rejection is thrown. That is seven requests and three reported pages, where today there is no end. A run that starts with an empty token and is rejected at once makes one request and throws. A single stale token behaves as it does now: one reset, then paging from the start.

When the run gives up it goes through the same throw SendbirdException(e) that other failures use, so callers meet no new exception type. I keep that expression in the catch block, where e is still typed as Exception, so it resolves to the same constructor as today. For the repeated token there is no exception to wrap, so I create an IllegalStateException with a short message and wrap that in the same way.

The repeated-token check belongs in run and not in nextBlocking. A single call to nextBlocking has done its job once the page is stored, and other code probably calls it directly; making it throw after a successful store would take a valid result away from such a caller. In run, I compute the answer before calling the listener, because a listener could reset the query and blur the comparison. The listener still receives the page, since its channels really are stored, and the exception follows. The check requires hasNext to be true, so an empty next on a first page sent with an empty token still ends normally.

The signatures of nextBlocking, resetToken and run stay as they are. ChannelSyncManagerImpl creates a sync, turns its cache use off and handles results in a lambda passed to run, and all of that continues to compile. What it can notice is that run now throws in cases where it used to spin. It probably copes with exceptions from run already, because other request failures leave that way, but how it schedules the next attempt still has to be checked: an immediate retry there would bring the loop back one level up.

Storing first means a failed page is fetched again when someone continues with the same query, so some channels may be upserted twice. That should be harmless if the upsert works by channel URL, which its name suggests. I prefer a repeated write to a silent gap. One case remains outside this work: a listener that throws on the last page still leaves DONE, because the page was stored and the query did run out, so I word the comment in the finally block around failed pages and not around every exception.

Tests should use a scripted sequence of responses and pin the request count as well as the outcome. A rejected empty token gives one request and an exception; the "a" then "b" cycle gives seven requests; one stale token followed by good pages ends DONE. A response that repeats the sent token reports its page once and then throws, ending DISPOSED. An upsert that throws in the middle leaves the sent token in place, and one that throws on the last page leaves hasNext true and the state DISPOSED. A normal two-page run should still report both pages, the second with an empty token and hasNext false.

@@ -2,9 +2,12 @@
  * Pulls the current user's group channel list page by page for a GroupChannelListQuery, storing
  * each page's channels and reporting its URLs, next token and hasNext to the listener. The query
  * object itself holds the paging state: nextBlocking reads its filters and token, sends them
- * through requestOrThrow, then advances query.token and query.hasNext. Paging continues while the
- * sync is running, local caching is enabled and the query has more. A 400111 error resets the
- * token and starts again from the first page.
+ * through requestOrThrow, stores the page, and only then advances query.token and query.hasNext.
+ * Paging continues while the sync is running, local caching is enabled and the query has more.
+ * A 400111 error resets the token and starts again from the first page, but only if a token was
+ * sent and only a limited number of times per run. A run that cannot advance any more, because
+ * its restarts are used up or because the server repeats the token it was sent, ends with a
+ * SendbirdException.
  */
 package app.sync
 
@@ -42,27 +45,44 @@
         setLifeCycle(LifeCycle.RUNNING)
 
         try {
+            // Resets are counted per run, so a later run starts with its full allowance.
+            var tokenResets = 0
             while (isRunningAndValid()) {
+                val sentToken = query.token
                 val urlList = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    // Other failures are wrapped in a SendbirdException and leave run. After
-                    // resetToken, continue rechecks the loop condition, whose hasNext is now true
-                    // again.
-                    if (e !is SendbirdException || e.code != 400111) {
+                    // A failure that a restart cannot cure is wrapped in a SendbirdException and
+                    // leaves run. After resetToken, continue rechecks the loop condition, whose
+                    // hasNext is true.
+                    if (!canRestartAfter(e, sentToken, tokenResets)) {
                         throw SendbirdException(e)
+                    }
+                    tokenResets++
+                    LogCategory.CHANNEL_SYNC.info {
+                        "[${syncTag}] token rejected, restarting from the first page ($tokenResets/$MAX_TOKEN_RESETS)"
                     }
                     resetToken()
                     continue
                 }
+                // Decided before the listener runs, because the listener may touch the query.
+                val stalled = query.hasNext && query.token == sentToken
                 LogCategory.CHANNEL_SYNC.info {
                     "[${syncTag}] next() result list : ${urlList.size}, hasNext: ${query.hasNext}, token: ${query.token}"
                 }
                 listener?.onResult(ChannelSyncResult(urlList, query.token, query.hasNext))
+                // The page itself is stored and reported, but the next request would be the same
+                // one again.
+                if (stalled) {
+                    throw SendbirdException(
+                        IllegalStateException("The next token is the same as the token just sent.")
+                    )
+                }
             }
         } finally {
             // Only a query that ran out of pages ends DONE. Leaving because caching was turned
-            // off, because of dispose, or because of an exception ends DISPOSED.
+            // off, because of dispose, or because a page failed ends DISPOSED. That includes a
+            // last page whose channels could not be stored: hasNext is still true then.
             if (!query.hasNext) {
                 setLifeCycle(LifeCycle.DONE)
             } else {
@@ -124,13 +144,7 @@
         return when (response) {
             is Response.Success -> {
                 val json = response.value
-                // A missing or empty next ends paging, and the empty string is still stored as the
-                // token. For example, a last page leaves token "" and hasNext false.
                 val nextToken = json.getStringOrDefault("next", "")
-                if (nextToken.isEmpty()) {
-                    query.hasNext = false
-                }
-                query.token = nextToken
                 val ts = json.getLongOrNull("ts")
                 val channelObjects = json.getObjectListOrDefault("channels", emptyList())
                 // Each channel object gets the response ts before upsert.
@@ -139,15 +153,31 @@
                 }
                 // The upsert returns the stored channel URLs, which become this page's result;
                 // keepInMemory picks MEMORY_AND_DB over DB.
-                channelManager.upsertChannelsFromJson(
+                val channelUrls = channelManager.upsertChannelsFromJson(
                     channelObjects,
                     if (keepInMemory) ChannelUpsertType.MEMORY_AND_DB else ChannelUpsertType.DB
                 )
+                // Only a stored page moves the query. If the upsert throws, the query still
+                // points at this page and the next call fetches it again.
+                advanceTo(nextToken)
+                channelUrls
             }
             is Response.Failure -> {
                 throw response.error
             }
         }
+    }
+
+    /**
+     * Moves the query past the page that was just stored. A missing or empty next ends paging, and
+     * the empty string is still stored as the token. For example, a last page leaves token "" and
+     * hasNext false.
+     */
+    private fun advanceTo(nextToken: String) {
+        if (nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = nextToken
     }
 
     /**
@@ -160,6 +190,22 @@
         query.hasNext = true
     }
 
+    /**
+     * Tells whether run may answer a failed page by starting over from the first page. Only a
+     * 400111 error qualifies. A request that carried no token was already for the first page, so
+     * repeating it would change nothing. The number of restarts in one run is limited as well, in
+     * case the server keeps rejecting the tokens it hands out.
+     */
+    private fun canRestartAfter(e: Exception, sentToken: String?, tokenResets: Int): Boolean {
+        if (e !is SendbirdException || e.code != 400111) {
+            return false
+        }
+        if (sentToken.isNullOrEmpty()) {
+            return false
+        }
+        return tokenResets < MAX_TOKEN_RESETS
+    }
+
     fun setUseCache(useCache: Boolean) {
         this.useCache = useCache
     }
@@ -170,4 +216,9 @@
 
     override val syncName: String
         get() = ChannelSync::class.simpleName ?: ""
+
+    private companion object {
+        // How often one run may go back to the first page after a 400111 error.
+        const val MAX_TOKEN_RESETS = 3
+    }
 }
